When a result arrives while the app details fragment is detached or its state is already saved, closing it throws. The listener should still be refreshed and the fragment closed where there is one to close, without an exception, so that a background result does no harm.

Kind 0 refreshes the listener, if there is one, and then calls fragment.dismiss() unconditionally. That is only safe while the fragment is attached and its state has not been saved. A result that comes from observed data does not wait for such a moment: it can arrive after the user has left the screen or after the fragment has been removed. A detached fragment has no fragment manager to work with, and a normal dismiss after the state is saved is refused, both with an IllegalStateException.

The effect is probably worse than a single failure. AppDetailsFragment passes kind 0 and kind 1 together to subscribe, so an exception thrown while handling a result most likely lands in kind 1, which restarts observation if the fragment is still added. With saved state that condition can hold, so the next result could fail in the same way.

I keep the refresh first and unconditional on the fragment's state, since the listener presumably shows data that is stale either way. Closing then depends on isAdded(), the same condition the class comment already gives for kind 1. Within it, isStateSaved() picks dismissAllowingStateLoss(). I could call that variant every time, but keeping dismiss() for the ordinary case leaves that path alone, including any override the fragment may have. Skipping the close when state is saved would be wrong, because the fragment would still be there when the user returns. The cost of allowing state loss is small: if the process dies, the fragment may be restored, and a later result can close it.

Take the result 1 with the fragment added and its state saved: today the listener refreshes and dismiss() throws; afterwards it refreshes, closes and returns Unit. With the same result on a detached fragment, today also throws after the refresh, while the new code refreshes and returns Unit. A test should pin down both, plus the ordinary case still going through dismiss().

@@ -1,8 +1,8 @@
 /*
  * A Kotlin function bound to an AppDetailsFragment, where kind picks what happens with the value
- * it is called with. Kind 0 refreshes the listener and closes the fragment, kind 1 restarts data
- * observation after an error if the fragment is still added, and every other kind starts the
- * uninstall flow for the fragment's app.
+ * it is called with. Kind 0 refreshes the listener and closes the fragment if it is still added,
+ * even when its state is already saved, kind 1 restarts data observation after an error if the
+ * fragment is still added, and every other kind starts the uninstall flow for the fragment's app.
  */
 package app.appactions;
 
@@ -32,7 +32,15 @@
                 if (refreshable != null) {
                     refreshable.refresh();
                 }
-                fragment.dismiss();
+                // A result can arrive after the fragment is detached, when there is nothing left
+                // to close, or after its state is saved, when a plain dismiss would throw.
+                if (fragment.isAdded()) {
+                    if (fragment.isStateSaved()) {
+                        fragment.dismissAllowingStateLoss();
+                    } else {
+                        fragment.dismiss();
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // The throwable must not be null, or this check throws before observation
